Make stopSummary actually stop offline work. Today, in offline mode, it raises a shared flag and returns an empty string. The background worker never looks at that flag, so partial summaries already queued or running for the call carry on, and the worker's next request clears the flag again.

After a stop, that call's outstanding partial summaries should end without sending further requests or advancing the call's progress. Dialog already collected must be kept, and a later summary request for the same call must work normally. Queued work for other calls, the call-end behaviour and the online path should stay as they are.

In offline mode, stopSummary does very little. It sets stop to true, sees that runningType is 0, logs a warning and returns an empty string. The callId argument plays no part in that branch, so nothing connects the stop to the call it names. The partial summaries for that call belong to a task on singleThreadPool, and that task tests only callEndState, never stop.

The comment on stop explains why the flag cannot do this job by itself. It is cleared by every process call that is not a stop request, which is sensible when one user action means one request. An offline task, however, sends many requests: one token check over the whole pool, then one per smaller window, then the summary itself. The next of these after a stop wipes the flag, so at best a stop affects the single request that is running when it arrives.

Take a pool of 10 items with checkTokenStartId at 1, where the check over all 10 comes back negative. The loop tries end 9, and the user stops the call while that check is running. Suppose the check for end 9 is negative too. Under the present lines the loop condition sees a size of 9 and a callEndState of false, so the worker goes on to end 8. If that check is positive, it sends METHOD_SUMMARY_GET and moves both start ids to 9. The user has asked for a stop and still gets a full summary run.

A task still waiting in the queue fares no better. When its turn comes it tests callEndState, finds false and starts from the beginning. Several batches queued in quick succession therefore all run after a stop, one after another.

The obvious small fix is to test stop next to callEndState in the worker. I reject it for two reasons. The worker's own requests clear the flag, so a queued task could easily find it false again. The flag is also shared by every call, so stopping one call would make the queued work of another call give up. Setting callEndState from stopSummary is wrong as well, because that flag is exposed to the processing side with its own meaning and is equally shared.

What I want is a cancellation mark that belongs to a call and to the tasks queued before the stop. I keep a map from call id to an AtomicBoolean, the stop token. When processInnerSummary queues a task, it takes the current token for the call, creating one if needed, and the task holds on to that object. stopSummary removes the token from the map and sets it to true. Tasks queued earlier hold a token that stays true for good, while the next getSummary for the same call creates a fresh one. No step has to reset anything, so a new request cannot accidentally revive old work.

The map is a plain HashMap guarded by its own lock, not the stream lock. The stream lock is held by the worker for the whole task, and a stop that waited for it would arrive only when there was nothing left to stop. The token lock covers only a lookup or a removal, so stopSummary does not wait on a running request because of it. Stopping a call that has never queued offline work finds no token and changes nothing, so online stops add no entries.

The worker has to look at the token in several places: before it starts, before each smaller window, after each window's token check, and after the summary returns. The check after a window's token size matters because a positive answer leads straight to the summary request, without passing the loop condition again. I test only the token there and not callEndState, since today a call that ends at that exact moment still sends the summary and reports its error code, and I do not want to alter that.

With the same 10 items, the new lines behave as follows. The check for end 9 returns, the token is true, and the loop breaks. No request for end 8 is sent, checkTokenStartId stays at 1 and all 10 items remain in the pool. If the stop arrives later, while the summary of the window up to 8 is running, that request may still return success. The present code would then move the ids to 9 and carry its text forward. The new code leaves the ids and innerSummary alone, because a stopped request has probably produced only a truncated summary, and that text would otherwise feed every later one.

The price is that a summary which finishes just as the stop arrives is thrown away, and its items are summarized again by the next batch or by the final summary. I accept that, because repeating work is better than losing dialog. The error code of that last request still goes to processErrorCodeCallback, as it does now, so a listener still receives the outcome of a summary that was sent.

One small window remains. The worker can pass a check just before stopSummary sets the token, and its request can then clear the shared flag just after it is raised. That one request runs without seeing the stop, but the worker finds the token true when the request returns and goes no further. I set the token before the flag so that any check made from then on already fails. Closing the gap completely would mean changing when the flag is cleared for every request, which would reach into the online path for little gain.

Adding these checks to the present body would make it hard to read, because the same handling of a token-size reply is written out twice inside deep nesting. I move that handling into one helper that reports an error reply and answers 0, and I move the summary request with its bookkeeping into another. The sign rules stay the same: only a negative whole-pool size starts the shrinking, and only a positive window size leads to a summary. An error in the loop still counts as 0 and still lets the loop try the next smaller window. The comment that says processInnerSummary checks for "code" has to name the new helper instead.

I leave the loop's lower bound alone. It stops at an end of 1 and takes no account of checkTokenStartId, which looks questionable once the start has moved forward, but that is a separate matter from stopping. The shared flag also keeps its reach: a request of another call that is running at the moment of a stop can still read it as 1, as it can today. Only the new token is specific to one call.

Tests should use a fake detector that blocks inside a chosen request. Stopping during the check for end 9 must produce no further request and leave both start ids at 1. Stopping during the summary must leave innerSummary unchanged even when the reply is a success, while the error callback still fires once for that summary. With two tasks queued for one call and one for another, a stop on the first call must let only the other call's task run. Finally, a getSummary made after the stop must process the items collected before it, and an offline stopSummary must still return an empty string.

@@ -7,7 +7,7 @@
  * an offline path: dialog items are queued per call id, partial summaries are computed in the
  * background on one worker thread, and a finish call summarizes the rest and resets the stream.
  * The stop and call-end flags are shared by all paths and are exposed as 1 or 0 through process
- * callbacks.
+ * callbacks. An offline stop also cancels the partial summaries already queued for its call id.
  */
 package com.oplus.aiunit.speech.summary
 
@@ -110,7 +110,8 @@
 
     /**
      * Set to true by a stop request and by stopSummary, and cleared by every other process call.
-     * StopSummaryCallback reports it as 1 or 0.
+     * StopSummaryCallback reports it as 1 or 0. One offline task sends several requests and so
+     * clears this flag itself; it watches a token from offlineStopTokens instead.
      */
     private val stop = AtomicBoolean(false)
 
@@ -130,6 +131,14 @@
      * were queued.
      */
     private val singleThreadPool = Executors.newSingleThreadExecutor()
+
+    /**
+     * Maps a call id to the stop token of its offline partial-summary tasks. A task keeps the token
+     * that was current when it was queued. stopSummary sets the token and removes it, so tasks
+     * queued later get a fresh one. Access is guarded by the map's own lock, never by a stream lock,
+     * because the worker holds the stream lock for a whole task.
+     */
+    private val offlineStopTokens = HashMap<String, AtomicBoolean>()
 
     /**
      * These keys and method names travel as custom params or frame params between this client and
@@ -330,7 +339,7 @@
 
     /**
      * Sends the same input with METHOD_GET_TOKEN_SIZE. The reply is either a number, or an error
-     * JSON containing "code" that processInnerSummary checks for.
+     * JSON containing "code" that queryTokenSize checks for.
      */
     private fun doSummaryBefore(
         jsonStr: String,
@@ -359,23 +368,25 @@
     /**
      * Starts as the serialized empty CallSummaryResponse. execute() only queues the task, so this
      * method returns without waiting for the background work; that work reports progress through
-     * summaryCallback and processErrorCodeCallback.
+     * summaryCallback and processErrorCodeCallback. A stopSummary for the same call id cancels the
+     * task, whether it is still queued or already running.
      */
     private fun processInnerSummary(
         streamData: SummaryStream,
         powerSaveLevel: Int = 0
     ): String? {
         var result: String? = Gson().toJson(CallSummaryResponse())
-        var tmpTokenSize: Int
 
         AILog.d(TAG, "doSummary callEndState: $callEndState")
         if (!callEndState.get()) {
+            // Taken before queueing, so that a stop made while the task waits is not missed.
+            val stopToken = obtainStopToken(streamData.callId)
             // Locking the stream keeps this task, new enqueues and processFinalSummary from
-            // touching the same stream at once. callEndState is checked again because the call may
-            // have ended while the task waited in the queue.
+            // touching the same stream at once. The state is checked again because the call may
+            // have ended or been stopped while the task waited in the queue.
             singleThreadPool.execute() { synchronized(streamData) {
-                AILog.d(TAG, "threadPool callEndState: $callEndState")
-                if (!callEndState.get()) {
+                AILog.d(TAG, "threadPool callEndState: $callEndState, stopped: $stopToken")
+                if (!isPartialCancelled(stopToken)) {
                     var dialogContentSize = streamData.dataPool.size
                     val contentBefore =
                         streamData.getDialogContent(streamData.checkTokenStartId,
@@ -385,28 +396,18 @@
                         streamData.innerSummary)
 
                     // The first check covers everything from checkTokenStartId to the end of the
-                    // pool. Any reply containing "code" is treated as an error: the token size is
-                    // forced to 0 and the error is reported.
-                    val getTokenSize = doSummaryBefore(jsonDataBefore)!!
-                    if (getTokenSize.contains("code")) {
-                        tmpTokenSize = 0
-                        val code = getErrorCode(getTokenSize)
-                        // get tokenSize error code
-                        processErrorCodeCallback?.getSummaryErrorCode(streamData.callId, code)
-                    } else {
-                        AILog.d(TAG, "SDK getTokenSize: $getTokenSize")
-                        tmpTokenSize = getTokenSize.toInt()
-                    }
+                    // pool.
+                    val tmpTokenSize = queryTokenSize(streamData.callId, jsonDataBefore)
                     // Only a negative token size leads to summarizing. A zero (error) or positive
                     // size ends the task without consuming any items, so they stay queued for the
                     // next batch or for the final summary.
                     if (tmpTokenSize < 0) {
                         dialogContentSize = streamData.dataPool.size
                         // The end of the window shrinks by one item per try until the token check
-                        // turns positive, the window has one item left, or the call ends. Example:
-                        // with 10 items in the pool, tries use end 9, then 8; if 8 turns positive,
-                        // the window up to 8 is summarized.
-                        while (dialogContentSize > 1 && !callEndState.get()) {
+                        // turns positive, the window has one item left, or the call ends or is
+                        // stopped. Example: with 10 items in the pool, tries use end 9, then 8; if
+                        // 8 turns positive, the window up to 8 is summarized.
+                        while (dialogContentSize > 1 && !isPartialCancelled(stopToken)) {
                             dialogContentSize -= 1
                             streamData.dialogContent = streamData.getDialogContent(
                                 streamData.checkTokenStartId,
@@ -418,42 +419,18 @@
                                     streamData.dialogContent,
                                     streamData.innerSummary
                                 )
-                            val tmpTokenSizeBefore = doSummaryBefore(jsonData)
-                            AILog.d(TAG, "SDK getTokenSize: $tmpTokenSizeBefore")
-                            if (tmpTokenSizeBefore!!.contains("code")) {
-                                tmpTokenSize = 0
-                                val code = getErrorCode(tmpTokenSizeBefore)
-                                // get tokenSize error code
-                                processErrorCodeCallback?.getSummaryErrorCode(streamData.callId, code)
-                            } else {
-                                AILog.d(TAG, "SDK getTokenSize: $tmpTokenSizeBefore")
-                                tmpTokenSize = tmpTokenSizeBefore.toInt()
+                            val windowTokenSize = queryTokenSize(streamData.callId, jsonData)
+                            // A stop made during the token check ends the task here, because a
+                            // summary request would clear the shared stop flag again.
+                            if (stopToken.get()) {
+                                break
                             }
                             // Only the first window that turns positive is summarized, and then
-                            // the loop breaks. The error code is reported whether or not the
-                            // summary succeeded.
-                            if (tmpTokenSize > 0) {
-                                AILog.d(TAG, "init innerSummary length: ${streamData.innerSummary.length}")
-                                AILog.i(TAG, "SDK method: inner getSummary.")
-                                val summary = process(jsonData, METHOD_SUMMARY_GET, powerSaveLevel)
-                                val errorCode = getErrorCode(summary)
-                                result = summary
-                                // On success, both start ids move past the summarized window (to 9
-                                // in the example above), and the new inner summary is carried into
-                                // later requests. On failure, or if the call ended meanwhile, the
-                                // stream is left untouched.
-                                if (errorCode == ErrorCode.kErrorNone.value() && !callEndState.get()) {
-                                    AILog.d(TAG, "doSummary process list start id: ${streamData.processStartId}")
-                                    AILog.d(TAG, "doSummary process list end id: $dialogContentSize")
-
-                                    streamData.checkTokenStartId = dialogContentSize + 1
-                                    streamData.processStartId = dialogContentSize + 1
-                                    streamData.innerSummary = getInnerSummary(result)
-                                    AILog.d(TAG, "end innerSummary length: ${streamData.innerSummary.length}")
-                                }
-
-                                // error code call back
-                                processErrorCodeCallback?.getSummaryErrorCode(streamData.callId, errorCode)
+                            // the loop breaks.
+                            if (windowTokenSize > 0) {
+                                result = summarizeWindow(
+                                    streamData, jsonData, dialogContentSize, stopToken, powerSaveLevel
+                                )
                                 break
                             }
                         }
@@ -464,6 +441,70 @@
         }
         AILog.d(TAG, "processInnerSummary result: ${result?.length}")
         return result
+    }
+
+    /**
+     * Returns the token that a task queued now for callId has to watch, creating it if the call has
+     * none or was stopped before.
+     */
+    private fun obtainStopToken(callId: String): AtomicBoolean {
+        return synchronized(offlineStopTokens) {
+            offlineStopTokens.getOrPut(callId) { AtomicBoolean(false) }
+        }
+    }
+
+    /**
+     * A partial summary is abandoned when the call has ended or when its own task was stopped.
+     */
+    private fun isPartialCancelled(stopToken: AtomicBoolean): Boolean {
+        return callEndState.get() || stopToken.get()
+    }
+
+    /**
+     * Asks for the token size of one request. Any reply containing "code" is treated as an error:
+     * it is reported through processErrorCodeCallback and the size is given as 0.
+     */
+    private fun queryTokenSize(callId: String, jsonData: String): Int {
+        val reply = doSummaryBefore(jsonData)!!
+        AILog.d(TAG, "SDK getTokenSize: $reply")
+        if (reply.contains("code")) {
+            // get tokenSize error code
+            processErrorCodeCallback?.getSummaryErrorCode(callId, getErrorCode(reply))
+            return 0
+        }
+        return reply.toInt()
+    }
+
+    /**
+     * Summarizes the window that ends at windowEnd; the caller holds the stream lock. On success,
+     * both start ids move to windowEnd + 1 and the new inner summary is carried into later requests.
+     * On failure, or if the call ended or was stopped meanwhile, the stream is left untouched, so
+     * its items are covered by a later request. The error code is reported in every case.
+     */
+    private fun summarizeWindow(
+        streamData: SummaryStream,
+        jsonData: String,
+        windowEnd: Int,
+        stopToken: AtomicBoolean,
+        powerSaveLevel: Int
+    ): String? {
+        AILog.d(TAG, "init innerSummary length: ${streamData.innerSummary.length}")
+        AILog.i(TAG, "SDK method: inner getSummary.")
+        val summary = process(jsonData, METHOD_SUMMARY_GET, powerSaveLevel)
+        val errorCode = getErrorCode(summary)
+        if (errorCode == ErrorCode.kErrorNone.value() && !isPartialCancelled(stopToken)) {
+            AILog.d(TAG, "doSummary process list start id: ${streamData.processStartId}")
+            AILog.d(TAG, "doSummary process list end id: $windowEnd")
+
+            streamData.checkTokenStartId = windowEnd + 1
+            streamData.processStartId = windowEnd + 1
+            streamData.innerSummary = getInnerSummary(summary)
+            AILog.d(TAG, "end innerSummary length: ${streamData.innerSummary.length}")
+        }
+
+        // error code call back
+        processErrorCodeCallback?.getSummaryErrorCode(streamData.callId, errorCode)
+        return summary
     }
 
     /**
@@ -546,8 +587,9 @@
     }
 
     /**
-     * Raises the shared stop flag first, so any running request sees it through
-     * StopSummaryCallback. In offline mode it returns an empty string without contacting the
+     * Cancels the offline partial summaries queued or running for callId, then raises the shared
+     * stop flag, so any running request sees it through StopSummaryCallback. Dialog items already
+     * collected are kept. In offline mode it returns an empty string without contacting the
      * detector. Online, it sends a stop request for callId and returns the raw jsonResult without
      * checking the process code.
      */
@@ -559,6 +601,11 @@
             }
 
             override fun run(): String? {
+                // The token goes first, so that the worker sends no new request that would clear
+                // the flag raised below.
+                synchronized(offlineStopTokens) {
+                    offlineStopTokens.remove(callId)?.set(true)
+                }
                 stop.set(true)
                 if (runningType == 0) {
                     AILog.w(TAG, "offline stopSummary.")
